The JSON decoder for the notification settings model lists every field twice: once as a field and once as a quoted key in its own assignment line. Nineteen near-identical lines must be kept in step by hand. Adding a setting means remembering to add a second line, and a typo in a key quietly leaves that setting at 0 or an empty string with no error. Decoding should follow the field list itself, so every int or string field is always read from the key of its own name. The results callers get today must stay the same.

Today decodeFromJSON creates a fresh AlarmModel and then runs one statement per field. Each statement repeats the field name as a string literal and repeats the initializer default as the fallback argument. The int fields go through optInt with 0, and the three time strings go through optString with an empty string. Nothing ties a literal to its field. The class header already warns that renaming one side silently leaves a field at its default. The same risk applies when a new field is declared and its line is forgotten, or when a key is mistyped while copying the line above.

The pattern is completely regular. The key is always the field's own name, the reader is chosen only by the field's type, and the fallback is always the value the field already holds on a fresh instance. Because the rule can be stated that simply, the list of assignments can be replaced by one loop over the class's public fields. For each non-static field, the loop uses the field name as the key. An int field is set from optInt(key, current value), and a String field from optString(key, current value). Reading the fallback from the fresh instance keeps the defaults in one place, the field initializers, instead of copying them into the decoder.

I considered a key table paired with setters. It would still list every name a second time, so it only moves the duplication elsewhere. Switching to the one-argument optInt and optString overloads would shorten the lines but leave nineteen hand-kept literals. A reflective loop over getFields() is the only option the class itself suggests that removes the second list altogether. Every field is already public, so getFields() sees exactly these fields and nothing private. The loop skips static fields, so a constant such as a serial version field added later is never treated as a setting. Fields of any other type are left alone, and the header comment needs to say so, because it currently explains only why every field is an int or a String.

The behaviour has to match exactly. optInt and optString are called with the same keys and the same fallbacks as before, so coercions stay identical. A JSON string "1" under f_push still becomes 1, and an explicit JSON null under f_push_time_1 still comes back as whatever optString returns for it. Assignment order does not matter, because each field is written independently. A null obj still throws NullPointerException on the first lookup. That lookup may now be an optString rather than an optInt, so the comment that names "the first optInt call" has to be reworded. The IllegalAccessException that Field.getInt and set declare cannot happen for public fields of the same class. I wrap it in an IllegalStateException rather than swallowing it, so a wrongly declared field fails loudly instead of decoding to defaults.

Take the input {"f_id":5,"f_push":1,"f_push_time_1":"08:00:00"}. Under the present lines it gives f_id 5, f_push 1 and f_push_time_1 "08:00:00", with every other int at 0 and the other two strings empty. The loop produces the same values. For an empty object {}, both versions return an instance identical to new AlarmModel(). The activities that turn these values into switch states and cut the time strings to five characters therefore see no difference.

Serialization is unaffected. No field, constructor or non-private method is added or changed in signature, only the body of decodeFromJSON. The default stream version computed for the class therefore stays the same, and saved or passed instances remain compatible.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment also needs updating. After the change, renaming a field renames the key it is read from, so the hazard shifts to agreeing with the server's key names rather than keeping two lists in step inside the class.

A test should decode an object that carries every key with a distinct non-default value and assert each field, to prove no field is skipped or misrouted by type. A second case should decode {} and compare every field against a fresh instance. A third should pin the exact set of public instance field names against the keys the server sends, so a rename is caught before it silently drops a setting.

@@ -1,12 +1,15 @@
 /*
  * Holds one member's push and mail notification settings as public fields, and decodeFromJSON
- * builds an instance from a JSON object. Each field is read from the JSON key of the same name, so
- * renaming a field or key on only one side silently leaves that field at its default. All fields
- * are ints or strings, which lets the whole object travel through Java serialization.
+ * builds an instance from a JSON object. Every public instance field is read from the JSON key
+ * spelled exactly like the field, so renaming a field renames the key it is read from and must
+ * match the server. All fields are ints or strings, which lets the whole object travel through
+ * Java serialization; a public field of any other type would be left at its initializer value.
  */
 package co.jp.bratedex.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -39,31 +42,29 @@
      */
     public static AlarmModel decodeFromJSON(JSONObject obj) {
         // Starts from a fresh instance, so any key the JSON lacks keeps its initializer value of 0
-        // or an empty string. obj must not be null, or the first optInt call throws
+        // or an empty string. obj must not be null, or the first optInt or optString call throws
         // NullPointerException.
         AlarmModel f = new AlarmModel();
-        f.f_id = obj.optInt("f_id", 0);
-        f.f_member_id = obj.optInt("f_member_id", 0);
-        f.f_push_like = obj.optInt("f_push_like", 0);
-        f.f_push_match = obj.optInt("f_push_match", 0);
-        f.f_push_message = obj.optInt("f_push_message", 0);
-        f.f_push_facebook = obj.optInt("f_push_facebook", 0);
-        f.f_push_other = obj.optInt("f_push_other", 0);
-        f.f_push = obj.optInt("f_push", 0);
-        // The start and end times are kept as the raw strings received, with no format check here.
+        // Each public instance field is read from the key named like the field: int fields through
+        // optInt and String fields through optString, with the field's current value as fallback.
+        // The time strings are kept as the raw strings received, with no format check here.
         // An absent key gives an empty string rather than a time, so callers must handle that
         // case.
-        f.f_push_time_1 = obj.optString("f_push_time_1", "");
-        f.f_push_time_2 = obj.optString("f_push_time_2", "");
-        f.f_pick = obj.optInt("f_pick", 0);
-        f.f_pick_time = obj.optString("f_pick_time", "");
-        f.f_mail_like = obj.optInt("f_mail_like", 0);
-        f.f_mail_match = obj.optInt("f_mail_match", 0);
-        f.f_mail_message = obj.optInt("f_mail_message", 0);
-        f.f_mail_facebook = obj.optInt("f_mail_facebook", 0);
-        f.f_mail_other = obj.optInt("f_mail_other", 0);
-        f.f_day_like_count = obj.optInt("f_day_like_count", 0);
-        f.f_foot_trace = obj.optInt("f_foot_trace", 0);
+        for (Field field : AlarmModel.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String key = field.getName();
+            try {
+                if (field.getType() == int.class) {
+                    field.setInt(f, obj.optInt(key, field.getInt(f)));
+                } else if (field.getType() == String.class) {
+                    field.set(f, obj.optString(key, (String) field.get(f)));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         return f;
     }
 }
